A screen can move the payment filters of the filter bar back to their unlimited option, but it has no way to set the sort choice. Only a tap on a sort option changes the highlighted entry and the tab label, so a screen that clears its filters or starts with a given order shows a stale label. Let callers set the sort choice through `updateSortSelection(int position)`, using the same positions the sort listener receives. It must work before the sort panel is ever opened, must not notify the listener or open or close the overlay, and must ignore positions outside the list. Taps behave as today.

The sort choice lives in two visible spots: the color of the options in the panel and the text of the sort tab. Both are written only in `selectSortItem`, which is private and also calls `sortListener.onSortListClick(index)`, resets the arrow flags and hides the overlay. That suits a finger on an option but not a screen that has already decided on an order and only wants the bar to agree with it. The payment side is better off: `AgentActivity` calls `updateDownPaymentUnlimited` and `HomeNewCarFragment` calls `updateMonthlyPaymentUnlimited`. Sorting has no counterpart.

Making `selectSortItem` public is the tempting shortcut, and I reject it for two reasons. It would call the listener back for a change the screen itself made, which probably triggers a second load of the list, and it would close whatever panel happens to be open. It also returns at once while `sortItems` is null, so on a fresh screen it would silently do nothing. A restored or preset order is most likely applied at exactly that moment.

So I split the method by responsibility. The loop that recolors the options and the assignment of the tab label become a private helper, `highlightSortItem`. `selectSortItem` keeps its guard, calls the helper, and then does what it does now in the same order: listener, flags, overlay. The new `updateSortSelection` calls the helper and stops there. With one piece of code painting the choice, a tap and a programmatic change cannot drift apart in looks.

The panel that does not exist yet needs an answer as well. I could store a pending position and apply it when the panel is first built, but the tab label is copied from the option's own text, and that text is only available from the inflated views. A pending number would leave the label wrong until the first tap, which is the very symptom I want gone. Instead I move the null check, the inflation and the `initSortItems` call out of `toggleSortPanel` into `ensureSortPanel`, and both paths use it. The cost is one small inflation earlier than before, and only for screens that use the new call. Nothing is attached to the overlay by it.

Take position 3 on a bar whose sort tab has never been tapped. Today nothing can apply it: the only code that would is private, and with `sortItems` null it returns before touching the label. With the new method the panel is built, option 3 turns yellow, the others get the default color, and the tab shows option 3's text, with no listener call. When the user later opens the tab, `ensureSortPanel` finds the panel already there and the highlight is still in place. A tap on option 3 still ends in `onSortListClick(3)` and a closed overlay.

Positions now come from outside, so the range matters. The label assignment falls back to an empty string for an index past the list, and its other branch would throw on a negative one. Neither is a sensible reply to a caller's mistake. `updateSortSelection` therefore returns without changes for -1 or for a position equal to the list size, leaving the previous choice on screen. I keep the fallback in the helper as it stands, since altering it serves no purpose here.

Three comments stop being true once the sort panel can be built without a tap: the overview at the top that says each panel is inflated on first open, the note that the lists are null until their panel is opened, and the one saying panels are built on first tap. I reword them in the same go, because a later reader would otherwise rely on a sequence that no longer holds.

A test should pin down four things: setting a position on a fresh instance updates the label and leaves the listener uncalled; the highlight is there when the panel is then opened; -1 and the list size change nothing; and a tap still reports its index exactly once. Setting a position while the sort panel is open is worth a check too, since it should recolor in place and leave the panel showing.

@@ -3,7 +3,8 @@
  * overlay container that shows at most one drop-down panel at a time. A tab click flips that tab's
  * entry in arrowStates and recolors the tabs, then showLayer either adds the matching panel to the
  * overlay with a slide-in, or hides the overlay when the flag was just turned off. The brand tab
- * only notifies its listener and closes the overlay. Each panel is inflated on first open, and its
+ * only notifies its listener and closes the overlay. Each panel is inflated on first open (the sort
+ * panel also when updateSortSelection is called before that), and its
  * option views are collected in screen order, so a clicked option's index is both the one
  * highlighted and the one passed to that panel's listener. Choosing an option or tapping the
  * overlay background clears every flag, restores tab colors and empties the overlay.
@@ -70,7 +71,7 @@
     private FrameLayout layerContainer;
     /**
      * Option views in the order they were added; an option's list index is the value sent to its
-     * listener. Each list is null until its panel is first opened, which the select and reset
+     * listener. Each list is null until its panel is first built, which the select and reset
      * methods check.
      */
     private ArrayList<TextView> downPaymentItems;
@@ -174,7 +175,7 @@
 
     /**
      * Runs once from each constructor; only the tab bar and overlay are wired here, the panels are
-     * built later on first tap.
+     * built later, when first needed.
      */
     private void initViews() {
         // 点击事件
@@ -582,12 +583,19 @@
         if (null == context) {
             return;
         }
+        ensureSortPanel();
+        updateTabState(TAB_SORT);
+        showLayer(TAB_SORT);
+    }
+
+    /**
+     * Builds the sort panel and its option list once, without attaching it to the overlay.
+     */
+    private void ensureSortPanel() {
         if (null == sortPanel) {
             sortPanel = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_new_car_sort, null);
             initSortItems();
         }
-        updateTabState(TAB_SORT);
-        showLayer(TAB_SORT);
     }
 
     // Slide-in animation
@@ -721,28 +729,54 @@
     }
 
     /**
-     * Sort options only change text color, with no background, unlike the payment grids.
+     * Handles a tap on a sort option: shows the choice, tells the listener and closes the overlay.
      */
     private void selectSortItem(int index) {
         if (null == sortItems || null == context) {
             return;
         }
-        for (int currentIndex = 0; currentIndex < sortItems.size(); currentIndex++) {
-            sortItems.get(currentIndex).setTextColor(context.getResources().getColor(R.color.textcolor_303030));
-            if (currentIndex == index) {
-                sortItems.get(currentIndex).setTextColor(context.getResources().getColor(R.color.yellow_fec20d));
-            }
-        }
-        if (null != sortText) {
-            // The chosen option's text replaces the sort tab label; an index past the list would
-            // leave the tab blank.
-            sortText.setText(index < sortItems.size() ? sortItems.get(index).getText().toString() : "");
-        }
+        highlightSortItem(index);
         // The listener is told before the overlay closes, and the tab label already shows the new
         // choice.
         sortListener.onSortListClick(index);
         resetArrowStates();
         hideLayerLayout();
+    }
+
+    /**
+     * 设置当前排序选项，只更新显示，不通知监听
+     *
+     * @param position same index the SortListener receives, 0 being the default sort; a position
+     *                 outside the list is ignored
+     */
+    public void updateSortSelection(int position) {
+        if (null == context) {
+            return;
+        }
+        // The tab label is taken from the option views, so they must exist even if the panel has
+        // never been opened.
+        ensureSortPanel();
+        if (position < 0 || position >= sortItems.size()) {
+            return;
+        }
+        highlightSortItem(position);
+    }
+
+    /**
+     * Sort options only change text color, with no background, unlike the payment grids.
+     */
+    private void highlightSortItem(int index) {
+        for (int currentIndex = 0; currentIndex < sortItems.size(); currentIndex++) {
+            sortItems.get(currentIndex).setTextColor(context.getResources().getColor(R.color.textcolor_303030));
+            if (currentIndex == index) {
+                sortItems.get(currentIndex).setTextColor(context.getResources().getColor(R.color.yellow_fec20d));
+            }
+        }
+        if (null != sortText) {
+            // The chosen option's text replaces the sort tab label; an index past the list would
+            // leave the tab blank.
+            sortText.setText(index < sortItems.size() ? sortItems.get(index).getText().toString() : "");
+        }
     }
 
     /**
